The already-paid information card only exists while the current activity instance does. If the screen is recreated, for example on rotation, the title, message and bullets are gone until a result arrives again. The card should come back exactly as it was, unless the app language has changed since; a new result must still replace it. Its spoken description also glues the three bullets together with nothing between them, so a screen reader runs one into the next. Each bullet should be read as its own sentence. What the card shows on screen for a result should stay the same.

The card is filled in one place, the branch of the dispatcher that handles a result. It takes the title and message from the arguments, pushes them into accessibleView, adds three bullets from resources and sets a content description. Nothing there keeps the two strings once the branch returns. They are locals, so the only trace of the result is whatever the view holds.

That is the cause of the first problem. When the platform recreates the activity, a fresh layout is set and fresh views are looked up, and nothing in the setup sequence puts a previous result back. The card then waits for another call to onResult. The controller probably asks for the data again when it starts, but even so there is a gap in which the card has none of its content, and if no answer comes the gap does not close.

The second problem sits in the expression that builds the content description. It joins bullet one, bullet two and bullet three with plain concat calls. With the bullets "Keep your receipt", "Allow two days" and "Call us", the tail of the description today is "Keep your receiptAllow two daysCall us". A speech engine has no boundary to pause on, and it may read "receiptAllow" as a single word.

Both problems come from the same awkwardness: the card's content has no representation of its own, only a run of view calls and one long concatenation. So I want a small value type for what one result puts on the card, one method that draws it, and a way to write it to a Bundle and read it back. Fresh results and restored ones then go through the same drawing code and cannot drift apart.

For keeping the value across recreation I choose saved instance state. A retained object would survive rotation but not the process being killed in the background, and the content is only a handful of strings, which is what a Bundle is meant for. I put them in a nested Bundle under a single key, so that the short names inside cannot collide with anything the parent class stores in the same state.

A tempting shortcut is to save the title and message and feed them back through onResult. I prefer not to, because onResult means that a result has arrived, and a restore is not that. It would also repeat the prefix and suffix work merely to reach a string already computed once. Instead the opening of the description, meaning the title followed by the prefix, message and suffix, is stored with the card and reused as it stands. I leave the way that opening is built alone.

Timing matters for the restore. It needs accessibleView, so it has to follow the view lookup in the creation sequence, and it should precede the controller's start. If the controller answers immediately, its result is drawn over the restored card. Restoring in onRestoreInstanceState would run later in the lifecycle, when an old card could overwrite a result that has just come in. Drawing still clears the item container before adding bullets, so a restored card followed by a new result shows three bullets and not six.

Language is the edge case I care about most. A locale change normally recreates the activity too. The bullets are resolved from resources each time and would appear in the new language, while the saved title and message would still be in the old one. I therefore record the language in force when the result is drawn and compare it on restore. A card saved under "en_GB" and read back under "cy_GB" is dropped, and the screen waits for a fresh result as it does today. Read back under "en_GB", it is drawn in full.

To find the language I read the locale from the resources' configuration, because those are the resources that supply the bullets. Locale.getDefault could disagree with them if the app applies its own language. The locale field is deprecated on newer platform levels, but it works on all of them, whereas the list-based replacement would need a version check.

For the spoken text, adding ". " unconditionally between bullets would be wrong, since a translated bullet may already end in a full stop. The join therefore looks at the last character that is not whitespace. If it is one of the usual pause marks, a single space follows; otherwise a full stop and a space do. The example bullets become "Keep your receipt. Allow two days. Call us", and a first bullet of "Keep your receipt." yields the same text rather than a doubled stop.

The same rule applies between the opening and the first bullet. I do not want to assume how the suffix ends, so the code trims any trailing whitespace there and then decides from the character it finds. A blank bullet is skipped in speech, which avoids a stray stop, but it is still added to the card on screen just as now. The join between title and message does not change.

One ordering detail shifts for fresh results. Today the title, message and bullets reach the view before the description is assembled; with this approach the opening is built first and all the view calls follow. For a normal result the outcome on screen is identical. For a null title, the concat call throws as it does now, only before the card has been touched instead of after it has been partly filled.

The saving hook cannot follow the file's habit of passing a code to the dispatcher, because the code for a new branch depends on a modulus computed at run time and I have no safe way to pick one. It overrides onSaveInstanceState directly, calls the parent and writes the card only if one has been shown. I make it public, like the other lifecycle overrides, which is legal whatever visibility the parent gives it. The click handlers use the static entry point, and that does not change.

A test should deliver a result, recreate the activity without another result, and check the title, message, bullets and description against the first instance. Further cases should cover a second result after restoring, leaving exactly three bullets; a restore under another locale, leaving the card unfilled; and a recreation before any result, which must store nothing. The description needs cases for bullets with and without closing punctuation, and for a blank one.

@@ -2,7 +2,9 @@
  * Activity whose onCreate sets the layout and toolbar title, binds click handlers, looks up views,
  * builds a presenter and starts a Destroyable28 controller. Resume, destroy, back and click events
  * are then forwarded to that controller. onResult fills an information card with a title, a
- * message and three bullet texts, and builds the card's spoken description. The lifecycle, setter
+ * message and three bullet texts, and builds the card's spoken description, in which each bullet
+ * is a sentence of its own. The card last shown is written to the saved instance state and drawn
+ * again when the activity is recreated in the same language. Apart from that saving, the lifecycle, setter
  * and event methods pass fixed codes into one private dispatcher. dispatchTouchEvent reads two
  * static AtomicBoolean flags by reflection before normal touch dispatch.
  */
@@ -17,6 +19,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenActivity30 extends BaseActivity8 implements ResultListener {
+    /**
+     * Key of the nested Bundle that holds the information card in the saved instance state.
+     */
+    private static final String STATE_PAID_CARD = "alreadyPaidCard";
+    /**
+     * The bullets of the information card, in the order they are shown and spoken.
+     */
+    private static final int[] CARD_BULLETS = {
+        StringIds5.alreadyPaidBulletOne,
+        StringIds5.alreadyPaidBulletTwo,
+        StringIds5.alreadyPaidBulletThree
+    };
+
     /**
      * Assigned by the branches that take a Destroyable28. The lifecycle, back and click branches
      * call it without a null check, so it must be assigned before any of them runs.
@@ -26,6 +41,10 @@
     public MessageView firstView;
     public MessageView secondView;
     public SettingsRowView2 accessibleView;
+    /**
+     * What the information card shows now, or null while no result has been shown or restored.
+     */
+    private CardContent shownCard;
 
     private Object dispatchAction(final int n, final Object... array) {
         // Selectors without a case go to BaseActivity8.dispatch, so codes this class does not
@@ -85,6 +104,9 @@
                 this.setupToolbar();
                 this.bindListeners();
                 this.findViews();
+                // The saved card is drawn once the views are known and before the controller
+                // starts, so any result the controller delivers replaces it.
+                this.restorePaidCard((Bundle)array[0]);
                 // Builds the presenter from this activity, a chain of two navigators, a wrapper
                 // around the activity's resources and a message builder.
                 final SessionController32 sessionController32 = (SessionController32)RecordTable.createPresenter(109234, this, new ActivityNavigator48(new ActivityNavigator33(this)), new ResourceWrapper(this.getResources()), new MessageBuilder4());
@@ -107,17 +129,8 @@
             case 2622: {
                 final String title = (String)array[0];
                 final String message = (String)array[1];
-                // The item container is cleared before the three bullets are added, so a repeated
-                // result replaces the bullets instead of appending a second set.
-                this.accessibleView.setTitleText(title);
-                this.accessibleView.setShowIcon(true);
-                this.accessibleView.getItemContainer().removeAllViews();
-                this.accessibleView.setMessageText(message);
-                // Each bullet receives the same resource twice: getText keeps any styled text, and
-                // getString gives a plain String.
-                this.accessibleView.addTextItem(this.getText(StringIds5.alreadyPaidBulletOne), this.getString(StringIds5.alreadyPaidBulletOne));
-                this.accessibleView.addTextItem(this.getText(StringIds5.alreadyPaidBulletTwo), this.getString(StringIds5.alreadyPaidBulletTwo));
-                this.accessibleView.addTextItem(this.getText(StringIds5.alreadyPaidBulletThree), this.getString(StringIds5.alreadyPaidBulletThree));
+                // The opening of the spoken description is built first. showPaidCard then fills the
+                // views, for this result and for a restored card alike.
                 final StringBuilder builder = new StringBuilder().append(VideoRecordTask.decodeString("", (short)(SeedTable.initCount() ^ 0xFFFFA0FF))).append(message);
                 final short suffixKey = (short)(NoiseSource.nextInt() ^ 0x4C98);
                 final int[] suffix = new int["".length()];
@@ -132,10 +145,11 @@
                     suffix[suffixLength] = select.mapChar(select.offset(c) + (DecodeTable.table[suffixLength % DecodeTable.table.length] ^ suffixKey + suffixKey + suffixLength));
                     ++suffixLength;
                 }
-                // The description joins the title, then the decoded prefix with the message and
-                // suffix, then bullets one, two and three in order. A screen reader therefore
-                // reads the card's whole text as one description.
-                this.accessibleView.setContentDescription(title.concat(builder.append(new String(suffix, 0, suffixLength)).toString()).concat(this.getString(StringIds5.alreadyPaidBulletOne).concat(this.getString(StringIds5.alreadyPaidBulletTwo).concat(this.getString(StringIds5.alreadyPaidBulletThree)))));
+                // The opening joins the title, then the decoded prefix with the message and
+                // suffix. It is kept with the card, so a restored card is read out the same way
+                // without building it again. The bullets are appended when the card is drawn.
+                final String spokenOpening = title.concat(builder.append(new String(suffix, 0, suffixLength)).toString());
+                this.showPaidCard(new CardContent(title, message, spokenOpening, this.currentCardLanguage()));
                 return null;
             }
             case 9678: {
@@ -302,10 +316,58 @@
         }
     }
 
+    /**
+     * Draws the information card and remembers it for the saved instance state. Used for a fresh
+     * result and for a restored one, so both look and read the same.
+     */
+    private void showPaidCard(final CardContent card) {
+        this.accessibleView.setTitleText(card.title);
+        this.accessibleView.setShowIcon(true);
+        // The item container is cleared before the bullets are added, so a repeated result
+        // replaces the bullets instead of appending a second set.
+        this.accessibleView.getItemContainer().removeAllViews();
+        this.accessibleView.setMessageText(card.message);
+        final String[] spokenBullets = new String[CARD_BULLETS.length];
+        for (int i = 0; i < CARD_BULLETS.length; i++) {
+            // Each bullet receives the same resource twice: getText keeps any styled text, and
+            // getString gives a plain String.
+            spokenBullets[i] = this.getString(CARD_BULLETS[i]);
+            this.accessibleView.addTextItem(this.getText(CARD_BULLETS[i]), spokenBullets[i]);
+        }
+        // A screen reader reads the card's whole text as one description.
+        this.accessibleView.setContentDescription(card.describe(spokenBullets));
+        this.shownCard = card;
+    }
+
+    /**
+     * Draws the card kept in the given state. Does nothing on a first start, when no card had been
+     * shown before the state was saved, or when the language has changed since.
+     */
+    private void restorePaidCard(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final CardContent card = CardContent.fromBundle(savedState.getBundle(STATE_PAID_CARD), this.currentCardLanguage());
+        if (card != null) {
+            this.showPaidCard(card);
+        }
+    }
+
+    /**
+     * The language the bullets are resolved in, taken from the resources that supply them.
+     */
+    private String currentCardLanguage() {
+        return this.getResources().getConfiguration().locale.toString();
+    }
+
     public final void bindListeners() {
         this.dispatchAction(2053585);
     }
 
+    /**
+     * Shows a result on the information card: s is the title and s2 the message. It replaces any
+     * earlier or restored card, and is itself kept if the activity is recreated.
+     */
     @Override
     public void onResult(final String s, final String s2) {
         this.dispatchAction(2077992, s, s2);
@@ -355,8 +417,104 @@
         this.dispatchAction(1048680);
     }
 
+    /**
+     * Adds the card now shown to the saved state. This does not go through the dispatcher, which
+     * has no code for it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownCard != null) {
+            outState.putBundle(STATE_PAID_CARD, this.shownCard.toBundle());
+        }
+    }
+
     @Override
     public void setPresenter(final Object o) {
         this.dispatchAction(1219878, o);
     }
+
+    /**
+     * One result as the information card shows it. The bullets are not part of it, because they
+     * come from resources and are looked up again each time the card is drawn.
+     */
+    private static final class CardContent {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_SPOKEN_OPENING = "spokenOpening";
+        private static final String KEY_LANGUAGE = "language";
+        /**
+         * Characters after which a screen reader already pauses.
+         */
+        private static final String PAUSE_MARKS = ".,;:!?";
+
+        final String title;
+        final String message;
+        /**
+         * The start of the spoken description: everything that is read before the bullets.
+         */
+        final String spokenOpening;
+        /**
+         * The language in force when the result was shown.
+         */
+        final String language;
+
+        CardContent(final String title, final String message, final String spokenOpening, final String language) {
+            this.title = title;
+            this.message = message;
+            this.spokenOpening = spokenOpening;
+            this.language = language;
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_TITLE, this.title);
+            state.putString(KEY_MESSAGE, this.message);
+            state.putString(KEY_SPOKEN_OPENING, this.spokenOpening);
+            state.putString(KEY_LANGUAGE, this.language);
+            return state;
+        }
+
+        /**
+         * Reads a card written by toBundle. Returns null if there is none, or if it was shown in
+         * another language: its title and message would not match the bullets any more.
+         */
+        static CardContent fromBundle(final Bundle state, final String currentLanguage) {
+            if (state == null || !currentLanguage.equals(state.getString(KEY_LANGUAGE))) {
+                return null;
+            }
+            return new CardContent(state.getString(KEY_TITLE), state.getString(KEY_MESSAGE), state.getString(KEY_SPOKEN_OPENING), currentLanguage);
+        }
+
+        /**
+         * The full spoken description: the opening, then each bullet as its own sentence.
+         */
+        String describe(final String[] bullets) {
+            final StringBuilder spoken = new StringBuilder(this.spokenOpening);
+            for (final String bullet : bullets) {
+                appendSentence(spoken, bullet);
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Appends a sentence after a pause. A full stop is supplied only if the text so far does
+         * not end in a pause mark already. A blank sentence is left out.
+         */
+        private static void appendSentence(final StringBuilder spoken, final String sentence) {
+            if (sentence.trim().isEmpty()) {
+                return;
+            }
+            int end = spoken.length();
+            while (end > 0 && Character.isWhitespace(spoken.charAt(end - 1))) {
+                end--;
+            }
+            spoken.setLength(end);
+            if (end > 0) {
+                final boolean pauses = PAUSE_MARKS.indexOf(spoken.charAt(end - 1)) >= 0;
+                spoken.append(pauses ? " " : ". ");
+            }
+            spoken.append(sentence);
+        }
+    }
 }
